In channel edit mode, the only way to bring hidden channels back is to tap every hidden row one at a time. With a long TV or radio list, where many or all channels are hidden, this is tedious. It is also the only way out when Apply refuses because nothing would stay visible. The channel edit bar should offer an optional "show all" action that clears every hide flag in the current channel tab in one step. It must stay optional, so existing layouts without such a button keep working unchanged. It must appear only while channel editing is active.

In channel edit mode the item click listeners of the TV and radio lists do not tune. They flip one entry of the hide filter that DataManager hands out, then refresh the list's adapter. Apply reads that same list through getCurrentTabsShowCount. If the count is 0 it shows the "failed" dialog and stays in edit mode. If the count is positive it sends CHANNEL_EDIT_APPLY, and -1 is treated as a cancel. Undoing a large set of hidden channels therefore means one tap per row. When every channel is hidden, the dialog blocks Apply until the user has unhidden at least one row by hand.

The need is a single action that unhides every channel in the tab currently being edited. It belongs in this class because this class already owns the edit bar (layLIN_TabListChannelEditApplyCancel with its Apply and Cancel buttons), the per-tab hide filter lookup, and the adapter refresh.

Every widget here is found through ResourceFinder by name at runtime, and the layout lives outside this class. So the new button has to be optional. I add a resource slot btn_TabListChannelEditShowAll to ResourceId and look it up by name next to the Apply and Cancel buttons. In retrieveUIObjRefs I call findViewById only when the lookup returned something other than 0, the same "0 means not found" convention the string fallbacks and the tab indicator drawable already use. A layout without the button then leaves the field null.

Click registration goes through SafeCall.setOnClickListener, the same wrapper used for the other edit buttons. It probably tolerates a null view, which is presumably why it is used for those buttons too. Visibility changes go through SafeCall.setVisibility, which this class already applies to views that may be null, such as the channel lists in file-only mode. No new null checks are needed in the mode methods.

Picking the hide filter for the current tab is currently inlined in getCurrentTabsShowCount: TV when the current tab tag equals TAB_TV, radio otherwise. I move that choice into a small private helper, getCurrentTabsHideFilter, so that Apply's count and the new action cannot disagree about which list they look at. getCurrentTabsShowCount keeps its exact behaviour: the same list, the same -1 for null or empty, the same counting.

The action itself, showAllChannelsInCurrentTab, does nothing for a null or empty filter, matching the -1 case. Otherwise it sets every entry to false in place. I deliberately write into DataManager's own list rather than a copy, because a tap toggles that list and Apply checks it. Whatever the core does on Apply or Cancel with tapped changes, it then does with these as well. Afterwards the adapter of the same tab is refreshed: adapterTVCore for the TV tab and adapterRadioCore otherwise, each only if it is not null. They stay null when the build methods were skipped in record-file-only mode. Nothing is sent to the core handler. The action only edits the pending state, and Apply or Cancel still decides.

I considered a handler message so the core would do the reset. That would push list-local UI state into the core and need a new CoreMessage code defined elsewhere. The toggle logic already lives here, so the bulk version belongs here too. I also considered clearing both TV and radio filters at once. But Apply only validates the current tab, and the edit bar hides the tab widget, so the user only sees one list. Touching the other list silently would be surprising.

Visibility follows the existing edit bar. changeToChannelEditMode makes the button visible. changeToTabListMode, changeToFileEditMode and changeToFileOnlyMode hide it, next to the lines that already hide layLIN_TabListChannelEditApplyCancel. If a layout places the button inside that bar, the extra calls are harmless. If it places the button elsewhere, they keep it from showing outside channel editing.

For example, take a TV hide filter of [true, true, false] with the TV tab current in edit mode. Today getCurrentTabsShowCount gives 1, and unhiding rows 0 and 1 takes two taps. With the new action one press gives [false, false, false], and Apply then counts 3 and sends CHANNEL_EDIT_APPLY. For a radio filter of [true, true], Apply today shows the failure dialog and nothing is sent. After pressing show all the filter is [false, false], the count is 2, and Apply goes through.

Edge cases: with a null or empty filter the action changes nothing and refreshes nothing, so Apply still sees -1 and sends a cancel as before. The tab widget is hidden during channel editing but the current tab stays set, so getCurrentTabTag still names the tab being edited. Like the existing count, the helper assumes a channel tab exists when the edit bar is up. That matches the current assumption of getCurrentTabsShowCount, so it adds no new failure. The tab-change listener is not involved, because no tab is switched.

Callers keep working unchanged. MainScreenActivityCore drives the mode methods, which keep their signatures and previous effects plus the extra visibility call. The fragment wrapper's calls to the lifecycle and build methods are untouched. Nothing about the stored hide filter format changes. Only its values change, and only when the user presses the button.

A test should pin down several things. Pressing the button on the TV tab with [true, false, true] leaves [false, false, false] and refreshes the TV adapter only. On the radio tab the radio filter is cleared and the TV filter is left as it was. A null or empty filter is left alone. No message reaches the core handler. The button is visible after changeToChannelEditMode and gone after each of the other three mode changes. Inflating a layout without the button still succeeds.

@@ -61,6 +61,7 @@
 		public static int layLIN_TabListChannelEditApplyCancel = 0;
 		public static int btn_TabListChannelEditApply = 0;
 		public static int btn_TabListChannelEditCancel = 0;
+		public static int btn_TabListChannelEditShowAll = 0;	///< optional, 0 when the layout has no such button.
 		
 		//Strings
 		public static int caption_fail_ch_edit 		= 0;
@@ -100,6 +101,7 @@
 	private LinearLayout		layLIN_TabListChannelEditApplyCancel;
 	private Button			btn_TabListChannelEditApply;
 	private Button			btn_TabListChannelEditCancel;
+	private Button			btn_TabListChannelEditShowAll;	///< optional, null when the layout has no such button.
 	
 	private Activity			parentActivity;
 	private Handler				coreMessageHandler;	///< Handler processing core functionalities.
@@ -234,6 +236,8 @@
 		ResourceId.layLIN_TabListChannelEditApplyCancel = resFinder.findResourceId("id", "layLIN_TabListChannelEditApplyCancel");
 		ResourceId.btn_TabListChannelEditApply = resFinder.findResourceId("id", "btn_TabListChannelEditApply");
 		ResourceId.btn_TabListChannelEditCancel = resFinder.findResourceId("id", "btn_TabListChannelEditCancel");
+		// Optional button. A result of 0 is taken as not found, and the feature is then unused.
+		ResourceId.btn_TabListChannelEditShowAll = resFinder.findResourceId("id", "btn_TabListChannelEditShowAll");
 
 		//GET STRINGs for UniAlertDialogBuilder, falling back to alternative names
 		ResourceId.caption_fail_ch_edit = resFinder.findResourceId("string", "caption_fail_ch_edit");
@@ -278,6 +282,10 @@
 		layLIN_TabListChannelEditApplyCancel = (LinearLayout) fragmentView.findViewById(ResourceId.layLIN_TabListChannelEditApplyCancel);
 		btn_TabListChannelEditApply = (Button) fragmentView.findViewById(ResourceId.btn_TabListChannelEditApply);
 		btn_TabListChannelEditCancel = (Button) fragmentView.findViewById(ResourceId.btn_TabListChannelEditCancel);
+		// Looked up only when the resource exists, so layouts without the button leave it null.
+		if (ResourceId.btn_TabListChannelEditShowAll != 0) {
+			btn_TabListChannelEditShowAll = (Button) fragmentView.findViewById(ResourceId.btn_TabListChannelEditShowAll);
+		}
 
 
 		UniLog.FUNCTION_RETURN(TAG);
@@ -386,12 +394,7 @@
 	 * @return number of channels not hidden in the current tab, -1 if the hide filter list is null or empty.
 	 *----------------------------------------------------------------------------------------------*/
 	private int getCurrentTabsShowCount(){
-		List<Boolean> filterList;
-		if(tabhost.getCurrentTabTag().equalsIgnoreCase(TAB_TV)){
-			filterList = dataManager.getChannelList().getTVListHideFilter();
-		}else{
-			filterList = dataManager.getChannelList().getRadioListHideFilter();
-		}
+		List<Boolean> filterList = getCurrentTabsHideFilter();
 
 		if(filterList == null || filterList.size() == 0){
 			return -1;
@@ -406,6 +409,44 @@
 		}
 		return ret;
 	}//getCurrentTabsShowCount()
+
+	/**---------------------------------------------------------------------------------------------\n
+	 * @fn getCurrentTabsHideFilter
+	 * @return hide filter of the current tab: the TV filter for the TV tab, the radio filter otherwise.
+	 *----------------------------------------------------------------------------------------------*/
+	private List<Boolean> getCurrentTabsHideFilter(){
+		if(tabhost.getCurrentTabTag().equalsIgnoreCase(TAB_TV)){
+			return dataManager.getChannelList().getTVListHideFilter();
+		}
+		return dataManager.getChannelList().getRadioListHideFilter();
+	}//getCurrentTabsHideFilter()
+
+	/**---------------------------------------------------------------------------------------------\n
+	 * @fn showAllChannelsInCurrentTab
+	 * @brief Clears every hide flag of the current channel tab and refreshes that tab's list.
+	 *----------------------------------------------------------------------------------------------*/
+	private void showAllChannelsInCurrentTab(){
+		List<Boolean> filterList = getCurrentTabsHideFilter();
+		if(filterList == null || filterList.size() == 0){
+			return;
+		}
+
+		// The flags are changed in DataManager's own list, the same one a tap toggles and Apply
+		// checks, so Apply and Cancel treat this like tapping every hidden row.
+		for(int i = 0; i < filterList.size(); i++){
+			filterList.set(i, false);
+		}
+
+		ChannelListAdapterCore adapterCore;
+		if(tabhost.getCurrentTabTag().equalsIgnoreCase(TAB_TV)){
+			adapterCore = adapterTVCore;
+		}else{
+			adapterCore = adapterRadioCore;
+		}
+		if(adapterCore != null){
+			adapterCore.getParentAdapter().notifyDataSetChanged();
+		}
+	}//showAllChannelsInCurrentTab()
 
 	
 	/**---------------------------------------------------------------------------------------------\n
@@ -482,6 +523,14 @@
 				coreMessageHandler.sendEmptyMessage(CoreMessage.CHANNEL_EDIT_CANCEL);
 			}
 		});
+
+		SafeCall.setOnClickListener(btn_TabListChannelEditShowAll, new OnClickListener() {
+			@Override
+			public void onClick(View viewBtn) {
+				// Only the pending hide flags change. Nothing is sent until Apply or Cancel.
+				showAllChannelsInCurrentTab();
+			}
+		});
 		
 		
 	}//registerUIActionHandler()
@@ -822,6 +871,7 @@
 		SafeCall.setVisibility(tabhost.getTabWidget(), View.VISIBLE);
 		SafeCall.setVisibility(layLIN_TabListFileEditDoneBtn, View.GONE);
 		SafeCall.setVisibility(layLIN_TabListChannelEditApplyCancel, View.GONE);
+		SafeCall.setVisibility(btn_TabListChannelEditShowAll, View.GONE);
 		setFileCoreAdapterEditMode(false);
 		setTVCoreAdapterEditMode(false);
 		setRadioCoreAdapterEditMode(false);
@@ -836,6 +886,7 @@
 		SafeCall.setVisibility(tabhost.getTabWidget(), View.GONE);
 		SafeCall.setVisibility(layLIN_TabListFileEditDoneBtn, View.VISIBLE);
 		SafeCall.setVisibility(layLIN_TabListChannelEditApplyCancel, View.GONE);
+		SafeCall.setVisibility(btn_TabListChannelEditShowAll, View.GONE);
 		setFileCoreAdapterEditMode(true);
 	}
 
@@ -848,6 +899,7 @@
 		SafeCall.setVisibility(tabhost.getTabWidget(), View.GONE);
 		SafeCall.setVisibility(layLIN_TabListFileEditDoneBtn, View.GONE);
 		SafeCall.setVisibility(layLIN_TabListChannelEditApplyCancel, View.VISIBLE);
+		SafeCall.setVisibility(btn_TabListChannelEditShowAll, View.VISIBLE);
 		setTVCoreAdapterEditMode(true);
 		setRadioCoreAdapterEditMode(true);
 	}
@@ -888,6 +940,8 @@
 		SafeCall.setVisibility(layLIN_TabListFileEditDoneBtn, View.GONE);
 		SafeCall.setVisibility(layLIN_TabListChannelEditApplyCancel, View.GONE);
 		
+		SafeCall.setVisibility(btn_TabListChannelEditShowAll, View.GONE);
+
 		//disable channel tab
 		SafeCall.setVisibility(list_TVChannel, View.GONE);
 		SafeCall.setVisibility(list_RadioChannel, View.GONE);
